Asking a search filter for its physician changes the filter. When nobody has picked a physician, the first read leaves an empty physician behind as though it had been chosen. From then on the physician id comes from that object, the object is parcelled, and it is passed on when another filter takes over the choices. Merely showing the physician's name should not alter a search. A filter without a physician should stay that way however often it is read, and readers should still always receive an object, never null.

The trouble sits in getPhysician. When the physician field is null, the conditional expression assigns a new DhPhysician to the field and returns it. So a method that reads like a getter is also a hidden setter, and the Javadoc above it says as much: the empty object is stored, and getPhysicianId and writeToParcel see it afterwards. That documents the effect accurately, but it is not something a caller expects from asking for a value.

This path is used in ordinary work. The code that builds the rows of the filter screen calls filter.getPhysician().getFullName() to have a label, so drawing the screen is enough to trigger the assignment. Nobody has chosen anything at that point, yet the filter no longer has a null physician. Whether a physician is present then depends on whether the rows were built first, which is a poor thing for search state to depend on.

Take a fresh DhFilter with no setter called. Under the present lines getPhysicianId returns null, because the field is null. After one call to getPhysician, the same getPhysicianId returns whatever getId gives on an empty DhPhysician. That is probably null as well, in which case the request looks the same, but this class is then relying on a default inside another class. With the new lines the field is still null after the read, so getPhysicianId returns null both before and after, without asking DhPhysician anything.

The second example is the hand-over between filters. Suppose filter A has no physician, its name has been read once, and filter B calls updateFilter(A). At present B's physician becomes A's empty object, and because references are copied, both filters now hold the very same one. Anything later set on it through one filter would show up in the other. With the new lines A's field is null, so B's field becomes null, which is the correct picture of no physician chosen.

The parcel shows the same fault. writeToParcel writes the field directly, so a filter that was only read goes out with an empty physician object and comes back with one, while an untouched filter goes out with null. Two filters that mean the same search are parcelled differently. Once the getter stops storing, both write null and both are restored with null. The order and the types of the written fields stay as they are, so the reading constructor needs no new logic.

The fix I want is the smallest one: keep the conditional and drop the assignment, so getPhysician returns a new empty DhPhysician for that call only. The never-null promise has to stay, because the row builder calls getFullName directly on the result. Returning null would be the more honest getter, but it would push a check onto every caller and break that one immediately. The label it gets is the one it gets today, since an empty DhPhysician is still what answers.

I also consider keeping the empty object in a separate field, so that repeated reads return the same instance as they do now. I decide against it. A caller that filled in that object would see its own values come back from getPhysician while getPhysicianId still said null, and that is more confusing than the present fault. A single shared static instance is worse still, because a change made through one filter would leak into all of them. A fresh object per call has neither problem, and I expect creating one to be cheap.

There is one consequence a caller could notice. Today, code that calls getPhysician on an empty filter and then modifies the result is in effect choosing a physician. After this, such modifications are lost. The filter screen chooses through setPhysician with the picked extra, so I know of no need for the old side effect, but any other caller that fills in the returned object still has to be checked. The Javadoc should say plainly that setPhysician is the way to choose and that null clears the choice, which is already how the plain assignment behaves.

Several comments need to move with the code. The Javadoc on getPhysician becomes false and must be rewritten. Beyond that, the rule that null means no choice is worth stating where the field is declared, at the parcel constructor, in updateFilter and at the line that writes the physician. That last one matters most, because someone could tidy the write into a call to getPhysician and bring the empty object back into the parcel.

A test should pin down the state after a read. On a new filter, call getPhysician, assert that the result is not null, then assert that getPhysicianId is null. A second read should return a different object from the first, which fails under the present lines whatever getId returns. With a physician set, getPhysician should return that same instance on every call. A parcel round trip after a read would be a useful addition where the test environment provides a working Parcel.

@@ -3,6 +3,7 @@
  * through setters, or through updateFilter when the filter screen returns its own DhFilter. That
  * call replaces every choice but keeps the typed query. getLocationId, getPhysicianId and
  * getMissed then supply the request's values, and hasFilter reports whether any choice narrows it.
+ * Asking for a value never writes a field, so no answer depends on what was read before it.
  */
 package com.ixlato.lib.patientlist.model;
 
@@ -17,6 +18,10 @@
 public class DhFilter implements Parcelable {
     private String query;
     private DhLocation location;
+    /**
+     * Null while no physician is chosen. Readers that need an object go through getPhysician, which
+     * makes an empty one for them without storing it here.
+     */
     private DhPhysician physician;
     /**
      * Kept as text. isMissed reads it with Boolean.parseBoolean, so only "true" in any letter case
@@ -28,7 +33,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: query, location, physician, showMissed.
-     * Changing one order without the other shifts every later field.
+     * Changing one order without the other shifts every later field. A location or physician that
+     * nobody chose is written as null and is null again here.
      */
     protected DhFilter(Parcel in) {
         query = in.readString();
@@ -50,11 +56,14 @@
     public String getLocationId() { return location == null ? null : location.getId(); }
 
     /**
-     * Never returns null. A missing physician is replaced by an empty DhPhysician that is stored,
-     * so getPhysicianId and writeToParcel then see that object.
+     * Never returns null. While no physician is chosen, each call returns a new empty DhPhysician
+     * that is not stored, so showing its name leaves the filter without a physician. Changes made
+     * to that empty object are lost; setPhysician is the way to choose one.
      */
-    public DhPhysician getPhysician() { return physician == null ? physician = new DhPhysician() : physician; }
+    public DhPhysician getPhysician() { return physician == null ? new DhPhysician() : physician; }
+    /** Chooses the physician; null clears the choice. */
     public void setPhysician(DhPhysician physician) { this.physician = physician; }
+    /** Null while no physician is chosen, whether or not getPhysician was called before. */
     public String getPhysicianId() { return physician == null ? null : physician.getId(); }
 
     public void setShowMissed(String showMissed) { this.showMissed = showMissed; }
@@ -76,7 +85,8 @@
     public void updateFilter(DhFilter filter) {
         if (filter == null) return;
         // References are copied, so afterwards both filters share the same location and physician
-        // objects.
+        // objects. The fields are read directly: a physician nobody chose is null there and has to
+        // become null here, not the empty object that getPhysician would return.
         location = filter.location;
         physician = filter.physician;
         showMissed = filter.showMissed;
@@ -88,6 +98,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(query);
         dest.writeParcelable(location, flags);
+        // The field, not getPhysician: without a choice null has to be written, not an empty object.
         dest.writeParcelable(physician, flags);
         dest.writeString(showMissed);
     }
